Adding a schedule viewer, an approver or a weekly-report reader from this screen opens a separate picker. When the user comes back, the list still shows what was fetched when the screen first opened, so the person just added is missing. The only way to see them is to leave and re-enter. Any highlighted row also keeps pointing at a position in the old list.

After returning from one of those add screens, the list should be fetched again for the current mode, and any stale row selection should be cleared. The approver-selection mode must keep its selection exactly as it does today.

Today the list on this screen is loaded exactly once, from onCreate. Each mode has its own fetch method. Mode 1 uses getScheduleManager, modes 2 and 3 use getApprovalManager, mode 4 uses getScheduleMember and mode 5 uses getWeeklyManager. All of them hand mHandler a GET_SCHEDULE_MANAGER message, and the handler replaces managers wholesale with the reply. Nothing calls those fetches again for the life of the activity.

The add button in onClick leaves this screen in three modes. Mode 1 starts ChooseContactByTeamActivity with the action "schedule_manager_add". Modes 2 and 5 start CloudDialerActivity with "approval_leader_add" or "weekly_manager_add". Those screens probably register the chosen person on the server, since nothing here sends an add request. All three use plain startActivity, so this activity never learns that anything changed. When the user presses back, the activity resumes with the old managers list and the old adapter contents. The new person does not appear. This is the gap: the screen whose whole job is to manage this list cannot show the result of its own add button.

There is a second, quieter effect. In modes 1, 2 and 5, onItemClick stores the tapped row in the static mSelectPosition and redraws. The adapter compares mSelectPosition with each row's position, probably to mark the row or show its delete control. Once the list is fetched again, rows can come back in a different order or a different length, and a remembered index would then mark the wrong person. So any refresh has to clear that index in those modes.

Mode 3 is different. The static comment says the approval form keeps its approver ticked while it lives, and onDestroy deliberately leaves mSelectPosition alone when flag is 3. The approval-creation screen resets it to -1 itself before it opens this one. I must not disturb that. Mode 3 never opens an add screen, so it never triggers the refresh. Still, the refresh helper should leave mSelectPosition untouched when flag is 3, so the rule stays correct if someone calls it from that mode later.

One approach would be startActivityForResult with a result handler. I am not choosing it. ChooseContactByTeamActivity and CloudDialerActivity serve other flows too, and they probably do not call setResult for these actions. Depending on a result code would mean changing those screens, and the task is limited to this one. A lifecycle hook is self-contained.

The next question is which hook. onRestart only runs when the activity was fully stopped. If a picker were themed as a dialog or were translucent, this activity would only be paused, onRestart would never fire, and the list would stay stale. onResume runs in both cases, so I use it. onResume also runs right after onCreate, and refreshing there would double the initial fetch. To avoid that, I add a boolean field, set it to true just before each of the three add-screen startActivity calls, and check and clear it in onResume.

The flag also keeps the refresh away from other navigation. Opening the help page (WebViewActivity) in modes 2 and 5 does not set it. Opening a member's calendar from a row in mode 4 does not set it either. Backgrounding the app and returning does not trigger a network call. Only the add button does. I clear the field before the fetch starts, so a second onResume cannot queue a duplicate request while the first is in flight.

For the fetch I add one private helper that switches on flag and calls the matching existing method. Mode 1 gets getScheduleManager, modes 2 and 3 get getApprovalManager, mode 4 gets getScheduleMember and mode 5 gets getWeeklyManager. Before fetching, it sets mSelectPosition to -1 unless flag is 3. I keep the per-branch calls in onCreate as they are, because those branches also set titles and read extras, and the initial load behaves the same either way. The helper reuses the existing request methods unchanged. Endpoints, parameters and the execEventHttp or execCcHttp choice all stay exactly as they are, so nothing the server relies on moves.

The reply path already copes with a second fetch. On arg1 == 0 the handler assigns the new list, and it either shows the ListView before bindData and setAdapter or shows the empty state. Going from empty to non-empty works because the non-empty branch sets both visibilities. On 8001 or another error it only shows a toast, and managers keeps its previous value. That is the right fallback: the user still sees the last good list. After a refresh, a delete reply still searches managers for delUserId, which now means the new list.

Here is a concrete case in mode 1. Managers holds three rows and the user has tapped position 2, so mSelectPosition is 2. The user adds a fourth person through ChooseContactByTeamActivity and comes back. Today the ListView still shows three rows and mSelectPosition is still 2. With the change, onResume sees the field set, clears it, sets mSelectPosition to -1 and calls getScheduleManager. When the reply arrives, managers holds four rows, the adapter rebinds, and no row is marked.

A mode 3 case shows what stays the same. Suppose the approval form opened this screen and the user tapped row 1. If an onResume happens, for example after the screen is turned off and on, the field is false and nothing is fetched. mSelectPosition stays 1, as before. Pressing "完成" still returns managers.get(1).

I also update the static field's comment. It currently says the other modes clear mSelectPosition only in onDestroy, which stops being true. It should also say they clear it when the list is reloaded after an add screen. The new field gets a short comment explaining that it is set only by the add button and consumed by onResume.

A test should check several things. Pressing add in modes 1, 2 and 5 and then resuming issues exactly one new fetch to the mode's own endpoint. Resuming after onCreate, or after the help page or a calendar visit, issues none. mSelectPosition drops to -1 on that refresh in modes 1, 2 and 5. In mode 3 a resume neither fetches nor changes the selection. A failed refresh should leave the previous rows on screen and show the usual toast.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Static, so it is shared by every instance and is not reset in onCreate: the approval form
-	 * keeps its approver ticked while it lives. The other modes clear it in onDestroy. -1 means
-	 * nothing is selected. It indexes into managers.
+	 * keeps its approver ticked while it lives. The other modes clear it in onDestroy, and also
+	 * whenever the list is fetched again after returning from an add screen, because the rows may
+	 * come back in a different order. -1 means nothing is selected. It indexes into managers.
 	 */
 	public static int mSelectPosition = -1;
 
@@ -68,6 +69,12 @@
 	 */
 	private String mGroupId, delUserId;
 	private CloudGroup mCloudGroup;
+	/**
+	 * Set just before the add button opens a picker screen, and consumed by onResume, which then
+	 * fetches the list again so the newly added person shows up. Other navigation (help page,
+	 * calendar) leaves it false, so returning from there does not reload.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,7 @@
 				Intent intent = new Intent(ScheduleManagerActivity.this,
 						ChooseContactByTeamActivity.class);
 				intent.setAction("schedule_manager_add");
+				mReloadOnReturn = true;
 				startActivity(intent);
 			} else if (flag == 2) {
 				// 审批人设置
@@ -194,6 +202,7 @@
 				intent.putExtra("contact_id", mCloudGroup.contactId);
 				intent.putExtra("where", "cloud");
 				intent.setAction("approval_leader_add");
+				mReloadOnReturn = true;
 				startActivity(intent);
 			} else if (flag == 3) {
 				// 选择审批人
@@ -215,6 +224,7 @@
 				intent.putExtra("contact_id", mCloudGroup.contactId);
 				intent.putExtra("where", "cloud");
 				intent.setAction("weekly_manager_add");
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 			break;
@@ -416,6 +426,34 @@
 		client.execCcHttp(scheduleManagerMsg);
 	}
 
+	/**
+	 * 重新拉取当前模式的列表
+	 */
+	private void reloadList() {
+		// The refreshed rows may come back in another order, so a remembered position would mark
+		// the wrong person. Mode 3 keeps its selection for the approval form, as onDestroy does.
+		if (flag != 3) {
+			mSelectPosition = -1;
+		}
+		switch (flag) {
+		case 1:
+			getScheduleManager();
+			break;
+		case 2:
+		case 3:
+			getApprovalManager();
+			break;
+		case 4:
+			getScheduleMember();
+			break;
+		case 5:
+			getWeeklyManager();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -451,6 +489,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从添加页面返回后刷新列表。onResume also runs when the picker only paused this screen,
+		// and the flag keeps the first onResume after onCreate from fetching twice.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (flag != 3) {
 			mSelectPosition = -1;
